The thumbnail repository can stream the cached thumbnails for a set of units, or list once which units have none, but nothing tells a screen how complete a roster's thumbnails are. Each caller has to compare names against the result itself, and a roster that lists the same unit twice easily gives a wrong count. Please let callers ask how many distinct units a roster has, how many have a cached thumbnail, which are missing and whether the set is complete. It should work both as a live stream and as a single read, with existing implementations and callers still working unchanged.

The repository contract already holds the raw material for this. `observeThumbnailsForUnits` returns a `Flow<Map<String, UnitThumbnail>>`, and `getUnfetchedUnits` returns a `List<String>` for the same pair of inputs, a list of names and a game system ID. Neither answers the question a roster screen would ask, which is how far along the thumbnails are. The stream hands over a map with no total, and the single read hands over names with no total and goes stale as soon as another thumbnail is saved.

The trap for a caller is the arithmetic. Take a roster of "Archers", "Archers" and "Knights" where only "Archers" is cached. The map from `observeThumbnailsForUnits` can hold one entry for "Archers" at most, because a map has unique keys. A caller who subtracts the map size from the list size gets 3 minus 1, so two units missing, although only "Knights" is. With the new behaviour the same roster gives a total of 2, one covered unit and a missing list holding just "Knights". Once "Knights" is saved and the underlying flow emits again, the total stays 2, the missing list is empty and the result reports itself complete.

I want this to live on the interface with bodies, built from the two functions that are already there. `UnitThumbnailRepositoryImpl` implements this interface, so new abstract members would force a matching change there and in any test fakes. Functions with bodies are inherited, so the implementation keeps compiling as it is. Changing the return type of either existing function is out for the same reason, and `FetchUnitThumbnailsUseCase` already relies on `getUnfetchedUnits` giving it names.

The live variant takes the distinct names first, passes them to `observeThumbnailsForUnits` and maps each emission to a coverage value by keeping the names that are not keys of the map. It ends with `distinctUntilChanged`, because the map can change without the coverage changing, for instance when an image is replaced for a unit that already had one. A progress label has no use for that emission. This works because the result is a data class holding an `Int` and a list of strings, so equality compares content. `map` and `distinctUntilChanged` come from the same coroutines flow package as `Flow`, so two imports are all it needs.

The single read could collect the first emission of the live variant, but `getUnfetchedUnits` already answers the missing part directly, so I use that with the distinct names. The two variants then rest on different queries. They agree as long as the map is keyed by the names as they were passed in, which its use with unit names suggests but which still has to be checked in the implementation. If it keys by some normalised form, the live variant would report cached units as missing.

The result type stores only the total and the missing names. The covered count and the completeness flag are computed from those two, so they cannot contradict each other. I nest the type inside the interface, since it means nothing apart from it and this keeps the package namespace clean. Missing names keep the order of their first appearance in the live variant, because `distinct` and `filterNot` both preserve order; in the single read the order is whatever `getUnfetchedUnits` returns.

An empty roster deserves a decision. With no names the total is 0, and if nothing is reported missing the result counts as complete. That suits a caller deciding whether to offer a fetch, as there is nothing to fetch. A caller that shows a percentage must guard against dividing by a total of 0, so I expose counts and no ratio.

Tests can use a small fake repository. They should pin down the duplicate-name roster in both variants, the step from one missing unit to none when the source flow emits again, the absence of a second emission when only a thumbnail's content changes, and the empty roster. One test against the real implementation should confirm that both variants agree on the same names, which settles the question about the map keys.

@@ -1,6 +1,8 @@
 package com.selvivia.forcescore.thumbnails
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository interface for unit thumbnail cache operations.
@@ -18,6 +20,24 @@
         unitNames: List<String>,
         gameSystemId: String
     ): Flow<Map<String, UnitThumbnail>>
+
+    /**
+     * Observes how many units of a roster have a cached thumbnail.
+     * Repeated names count once, and only changes in coverage are emitted.
+     *
+     * @param unitNames List of unit names in the roster
+     * @param gameSystemId Game system ID for filtering
+     * @return Flow of thumbnail coverage
+     */
+    fun observeThumbnailCoverage(
+        unitNames: List<String>,
+        gameSystemId: String
+    ): Flow<ThumbnailCoverage> {
+        val names = unitNames.distinct()
+        return observeThumbnailsForUnits(names, gameSystemId)
+            .map { thumbnails -> ThumbnailCoverage(names.size, names.filterNot { it in thumbnails }) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Fetches a single thumbnail by unit name.
@@ -87,6 +107,21 @@
     ): List<String>
 
     /**
+     * Gets the current thumbnail coverage of a roster. Repeated names count once.
+     *
+     * @param unitNames List of unit names in the roster
+     * @param gameSystemId Game system ID
+     * @return Thumbnail coverage at the time of the call
+     */
+    suspend fun getThumbnailCoverage(
+        unitNames: List<String>,
+        gameSystemId: String
+    ): ThumbnailCoverage {
+        val names = unitNames.distinct()
+        return ThumbnailCoverage(names.size, getUnfetchedUnits(names, gameSystemId))
+    }
+
+    /**
      * Gets the total number of cached thumbnails.
      *
      * @return Total thumbnail count
@@ -106,4 +141,18 @@
      * @return User-provided thumbnail count
      */
     suspend fun getUserProvidedCount(): Int
+
+    /**
+     * Thumbnail coverage of a roster.
+     *
+     * @property totalUnits Number of distinct unit names
+     * @property missingUnits Unit names without a cached thumbnail
+     */
+    data class ThumbnailCoverage(
+        val totalUnits: Int,
+        val missingUnits: List<String>
+    ) {
+        val coveredUnits: Int get() = totalUnits - missingUnits.size
+        val isComplete: Boolean get() = missingUnits.isEmpty()
+    }
 }
